The bridge tests check every mapping with one fixed input. There is one order, one role report shape, one account and one local notification. A bridge that fixed a value, read it from the wrong key, or mixed up notifications by id would still pass.

The tests should also try a second, different input for each of these:
- the order fields sent to the SDK, including keys that must stay out
- role level, battle value and VIP level
- a login with plain characters, and a login with no account at all
- several notifications added and removed by id

The existing checks stay as they are.

The test class drives the bridge through the static methods of SDKNativeHelper and SDKHelper. It reads the SDK requests from sdk() and the script answers from js(). Every mapping is exercised with exactly one input. SDKNativeHelper.pay only ever receives ORDER, with or without orderSign, which yields "money=600", "cp_order_no=O1", "cp_ext=c" and so on. The role reports always come from role(type), whose level, battle value and VIP level are fixed at 7, 900 and 3. Login only ever sees the account u1 with the awkward quoting. The push test adds one notification with id 7.

That leaves real holes. If the bridge filled money from a constant, or copied product_id into product_name, these tests would not notice. Nor would they notice if role_level were fixed at 7, since 7 and 3 are fixed and the assertion only compares against those. The same goes for a notification remove that ignores its id.

ORDER = "{...postAmount:'600'...}" produces "SDKpay {server_id=S1, money=600, sname=Alpha, ...}" today. A bridge that printed money=600 for every order would produce exactly that line as well, so the test cannot tell the two apart. I want a second order in which every mapped value differs from ORDER.

That order is orderNo O2, productId P9, productName Coins, serverId S7, serverName Beta, postAmount 1200, custom d, playerId R8, playerName Bo, playerLevel 40 and vipLevel 9. The rules in the ORDER javadoc then give one fully determined line: server_id=S7, money=1200, sname=Beta, role_id=R8, role_name=Bo, product_dest=Coins, product_id=P9, product_name=Coins, product_num=1, cp_order_no=O2, role_level=40, vip_level=9, cp_ext=d. That line is pinned as a constant beside the order.

I keep orderSign at 'sig', the same value ORDER uses. The existing test only shows that a missing orderSign stops the request. How its value is treated is not something I want these tests to depend on.

The javadoc also says orderItem and openId do not appear in the request. So the new pay test sends the second order once, then again with orderItem and openId changed through JSONObject.put. It expects the identical line twice in sdk(). That pins the "not sent" rule, which nothing checks today.

For role reports, I keep role(int type) with its current values, because the existing tests rely on it. I turn it into a delegate of a new four-argument role(type, level, power, vip) that builds the same JSON with the given numbers. The expected line is built from the same numbers.

The startsWith/endsWith pair in the role loop is the one place that knows the line format around the clock-dependent last_login_time. I move that pair into a helper taking type, level, power and vip. The existing loop then calls it with 7, 900 and 3 and checks exactly what it checks now. The clock comment moves with it.

The new role test sends role(3, 42, 123456, 11) and role(1, 1, 5, 12). It expects "role_level=42 ... power=123456 ... vip_level=11, type=3}" and "role_level=1 ... power=5 ... vip_level=12, type=1}". It also sends a type-4 report with the same numbers as the first. That shows the type filter does not depend on the other values, so sdk() must hold exactly two lines.

I deliberately avoid zeros for power and VIP. Nothing here says how the bridge treats zero, and a test should not guess.

For login, the comment in the existing test says that without an account set, login gives no answer. That rule is stated but never asserted. The new login test first calls SDKNativeHelper.login() with no account, runs idle() and expects js() to be empty. It then sets CpuserDao("u2", "tok", "Bob") and logs in again. Plain characters need no escaping, so the answer must be loginCallback('{"userId":"u2","userKey":"tok","userName":"Bob"}').

That is the counterpart of SIGNED_IN. An escaper that mangled ordinary text, or a bridge that always answered with the first account, would fail here.

For push, the existing test parses the timestamp inline with replaceAll(".*timestamp=", ""). I move that into a small helper with its comment, because the new test reads two timestamps.

The new push test adds ids 1 and 2 with delays 60 and 120. By the multiply-by-1000 rule, their timestamps must lie in [before + 60000, after + 60000] and [before + 120000, after + 120000]. It then removes id 3, which was never added, and expects removed=false. Removing 2 and then 1 must each give removed=true, and removing 2 again must give removed=false. These four lines are read from calls.subList(2, 6).

I do not assert the total size of the MobPush log. The existing test only slices it, and I do not want to forbid extra lines that the bridge may legitimately log.

One existing check is weak: in the test through the game hooks, the role report is only checked with endsWith("type=2}"). Since role(2) goes through the same SDK, I replace that with the full helper call using 7, 900 and 3. That sharpens the check and loosens nothing.

The class comment gets one sentence saying that mappings are checked with more than one input, so the intent survives later changes. No existing assertion is dropped or weakened. ORDER, SIGNED_IN and role(int) keep their values, and no new imports are needed, since JSONObject, Arrays and List are already imported.

@@ -5,7 +5,9 @@
  * passed to Cocos2dxJavascriptJavaBridge. Answers to the script are posted to the main looper, so
  * each test calls idle() before reading js(). SDKHelper keeps a callback id per request in private
  * static fields, and the tests read these by reflection to see which are set at once and which are
- * reset after idle().
+ * reset after idle(). Each mapping from the script's JSON to the SDK's fields, and each escaping
+ * rule, is checked with more than one input, so that a value fixed in the bridge or taken from the
+ * wrong key shows up.
  */
 package com.nortetix.ndddjs.android;
 
@@ -43,12 +45,43 @@
             + "\"userName\":\"n\\\\\"a\\\\\\\\m\"}')";
 
     /**
+     * A second order in which every mapped value differs from ORDER. orderSign keeps ORDER's value;
+     * only its presence matters to these tests.
+     */
+    static final String OTHER_ORDER = "{orderNo:'O2',productId:'P9',productName:'Coins',serverId:'S7',serverName:'Beta',"
+            + "postAmount:'1200',orderItem:'j',custom:'d',playerId:'R8',playerName:'Bo',playerLevel:'40',vipLevel:'9',"
+            + "openId:'y',orderSign:'sig'}";
+    /** The SDK line for OTHER_ORDER, following the same rules as for ORDER. */
+    static final String OTHER_ORDER_SENT = "SDKpay {server_id=S7, money=1200, sname=Beta, role_id=R8, role_name=Bo, "
+            + "product_dest=Coins, product_id=P9, product_name=Coins, product_num=1, cp_order_no=O2, "
+            + "role_level=40, vip_level=9, cp_ext=d}";
+
+    /**
      * submitType picks the report type; battleValue is reported as power and playerLevel as
-     * role_level.
+     * role_level. Level 7, battle value 900 and VIP level 3 are used.
      */
     static String role(int type) {
-        return "{submitType:" + type + ",serverId:'S1',serverName:'Alpha',playerId:'R1',playerLevel:7,"
-                + "playerName:'Ann',battleValue:900,vipLevel:3}";
+        return role(type, 7, 900, 3);
+    }
+
+    /** The same report with the given level, battle value and VIP level. */
+    static String role(int type, int level, int power, int vip) {
+        return "{submitType:" + type + ",serverId:'S1',serverName:'Alpha',playerId:'R1',playerLevel:" + level + ","
+                + "playerName:'Ann',battleValue:" + power + ",vipLevel:" + vip + "}";
+    }
+
+    /** Checks one SDKupRoleInfo line built from role(type, level, power, vip). */
+    private static void assertRoleSent(String s, int type, int level, int power, int vip) {
+        // last_login_time depends on the clock, so only the text around it is checked;
+        // party_name is a fixed value.
+        assertTrue(s, s.startsWith("SDKupRoleInfo {role_id=R1, role_level=" + level + ", server_id=S1, role_name=Ann, "
+                + "sname=Alpha, party_name=无, power=" + power + ", last_login_time="));
+        assertTrue(s, s.endsWith(", vip_level=" + vip + ", type=" + type + "}"));
+    }
+
+    /** Drops everything up to and including "timestamp=", leaving only the number. */
+    private static long timestampOf(String call) {
+        return Long.parseLong(call.replaceAll(".*timestamp=", ""));
     }
 
     /**
@@ -78,6 +111,21 @@
         SDKNativeHelper.login();
         idle();
         assertEquals(List.of(SIGNED_IN), js());
+    }
+
+    @Test
+    public void loginSendsAPlainAccountUnchangedAndNothingWithoutAnAccount() {
+        startGame();
+        // With no account set, login gives no answer.
+        SDKNativeHelper.login();
+        idle();
+        assertEquals(0, js().size());
+        // Plain characters need no escaping, so the JSON reaches the script as it is.
+        ElManager.getInstance().setAccount(new CpuserDao("u2", "tok", "Bob"));
+        SDKNativeHelper.login();
+        idle();
+        assertEquals(List.of("window.SDKHelper.loginCallback('{\"userId\":\"u2\",\"userKey\":\"tok\","
+                + "\"userName\":\"Bob\"}')"), js());
     }
 
     @Test
@@ -106,6 +154,19 @@
     }
 
     @Test
+    public void payMapsEveryFieldOfASecondOrderAndLeavesOutTheUnsentKeys() throws Exception {
+        startGame();
+        SDKNativeHelper.pay(OTHER_ORDER);
+        assertEquals(List.of(OTHER_ORDER_SENT), sdk());
+        // orderItem and openId are not sent, so changing them gives the same line again.
+        JSONObject order = new JSONObject(OTHER_ORDER);
+        order.put("orderItem", "k");
+        order.put("openId", "z");
+        SDKNativeHelper.pay(order.toString());
+        assertEquals(Arrays.asList(OTHER_ORDER_SENT, OTHER_ORDER_SENT), sdk());
+    }
+
+    @Test
     public void roleReportSendsTypesOneToThreeOnly() {
         startGame();
         // Submit types run from 0 to 4; only 1, 2 and 3 reach the SDK, in that order.
@@ -115,13 +176,21 @@
         List<String> sent = sdk();
         assertEquals(3, sent.size());
         for (int type = 1; type <= 3; type++) {
-            String s = sent.get(type - 1);
-            // last_login_time depends on the clock, so only the text around it is checked;
-            // party_name is a fixed value.
-            assertTrue(s, s.startsWith("SDKupRoleInfo {role_id=R1, role_level=7, server_id=S1, role_name=Ann, "
-                    + "sname=Alpha, party_name=无, power=900, last_login_time="));
-            assertTrue(s, s.endsWith(", vip_level=3, type=" + type + "}"));
+            assertRoleSent(sent.get(type - 1), type, 7, 900, 3);
         }
+    }
+
+    @Test
+    public void roleReportCarriesTheGivenLevelPowerAndVip() {
+        startGame();
+        SDKNativeHelper.sdkSubmitRoleInfo(role(3, 42, 123456, 11));
+        SDKNativeHelper.sdkSubmitRoleInfo(role(1, 1, 5, 12));
+        // Type 4 is still dropped, whatever the other values are.
+        SDKNativeHelper.sdkSubmitRoleInfo(role(4, 42, 123456, 11));
+        List<String> sent = sdk();
+        assertEquals(2, sent.size());
+        assertRoleSent(sent.get(0), 3, 42, 123456, 11);
+        assertRoleSent(sent.get(1), 1, 1, 5, 12);
     }
 
     @Test
@@ -165,12 +234,37 @@
         SDKNativeHelper.removeNoticfy(7);
         List<String> calls = logs(MobPush.TAG);
         assertEquals("setAlias player1", calls.get(0));
-        // Drops everything up to and including "timestamp=", leaving only the number.
-        long timestamp = Long.parseLong(calls.get(1).replaceAll(".*timestamp=", ""));
+        long timestamp = timestampOf(calls.get(1));
         assertTrue(timestamp >= before + 3000000000L && timestamp <= after + 3000000000L);
         assertTrue(calls.get(1).startsWith("addLocalNotification id=7 title=Title content=Body"));
         assertEquals(Arrays.asList("removeLocalNotification id=7 removed=true",
                 "removeLocalNotification id=7 removed=false"), calls.subList(2, 4));
+    }
+
+    @Test
+    public void pushKeepsSeveralLocalNotificationsApartById() {
+        startGame();
+        long before = System.currentTimeMillis();
+        SDKNativeHelper.addNoticfy("First", "One", "", 60, 1, 0);
+        SDKNativeHelper.addNoticfy("Second", "Two", "", 120, 2, 0);
+        long after = System.currentTimeMillis();
+        // Id 3 was never added, so removing it finds nothing. Ids 2 and 1 are each found once,
+        // and 2 is gone the second time.
+        SDKNativeHelper.removeNoticfy(3);
+        SDKNativeHelper.removeNoticfy(2);
+        SDKNativeHelper.removeNoticfy(1);
+        SDKNativeHelper.removeNoticfy(2);
+        List<String> calls = logs(MobPush.TAG);
+        assertTrue(calls.get(0).startsWith("addLocalNotification id=1 title=First content=One"));
+        assertTrue(calls.get(1).startsWith("addLocalNotification id=2 title=Second content=Two"));
+        // Each delay is multiplied by 1000 on its own, so 60 and 120 add 60000 and 120000 ms.
+        long first = timestampOf(calls.get(0));
+        long second = timestampOf(calls.get(1));
+        assertTrue(first >= before + 60000L && first <= after + 60000L);
+        assertTrue(second >= before + 120000L && second <= after + 120000L);
+        assertEquals(Arrays.asList("removeLocalNotification id=3 removed=false",
+                "removeLocalNotification id=2 removed=true", "removeLocalNotification id=1 removed=true",
+                "removeLocalNotification id=2 removed=false"), calls.subList(2, 6));
     }
 
     @Test
@@ -209,7 +303,7 @@
         assertEquals(0, pendingId("s_payment_callback_id"));
 
         SDKHelper.sdkSubmitRoleInfo(role(2));
-        assertTrue(sdk().get(1).endsWith("type=2}"));
+        assertRoleSent(sdk().get(1), 2, 7, 900, 3);
         SDKHelper.sdkLogout("", 22);
         SDKHelper.sdkExchangeAccount("", 23);
         idle();
